A limit on an ad adapter can only be set for a duration and then asked about as yes or no. An adapter cannot tell how long a limit still has to run, cannot lift one before it expires, and shortens a longer limit whenever it sets a briefer one on the same key. Adapters should be able to read the time left, lengthen a limit without ever cutting it short, and end it early. Existing limit checks, setting a limit and deadlines already saved on devices must keep behaving as they do today.

The limit support in BaseAdAdapter is a single number per key. Setting a limit stores the current time plus cd in YYKv, and isLimited reads that number back and compares it with the clock. That is enough for an adapter that wants to stay quiet for a fixed window, and a native ad provider uses it that way: it asks isLimited for its key and calls setLimit with a window length. Anything beyond those two steps has no support in the base class.

The first gap is that the deadline is read and then thrown away. isLimited holds the exact time at which the limit ends, but it returns only a boolean. An adapter that wants to schedule its next attempt, or state how long it is backing off, would have to go to YYKv itself with the same id string and repeat the storage check. That spreads knowledge of the stored format into subclasses, where it can drift from what the base class does.

The second gap is the unconditional write. The comment in setLimit says plainly that it replaces any earlier deadline, even a later one. Suppose a limit is set at time 1000 with cd 500, so 1500 is stored. If another path sets the same key at 1200 with cd 100, the stored value becomes 1300 and the limit ends 200 ms sooner than the first path intended. When two reasons for backing off share a key, the weaker one can win simply by arriving last.

The third gap is ending a limit early. Today the closest thing is setLimit with a negative cd, which works only by putting the deadline in the past and says nothing about the intent. A cd of zero is not quite enough either, because the comparison is inclusive: the deadline equals the current time, and isLimited is still true for that millisecond. An explicit operation is clearer and has no such corner.

I considered changing setLimit so that it never shortens. It would be the smallest way to fix the second gap, but it would alter what present callers get, and some of them may rely on replacement to shorten a window on purpose. So setLimit keeps its meaning, and extendLimit is a separate choice. It computes its own deadline from the current time, writes only if that is later than the stored one, and returns whether it wrote, so the caller knows which deadline is in force.

With the earlier numbers, extendLimit at 1200 with cd 100 computes 1300, finds 1500 stored, leaves it alone and returns false. With cd 400 it computes 1600, stores it and returns true. An equal deadline also returns false, since writing the same value again would achieve nothing. For a key never written, the read defaults to 0, so any ordinary duration gets stored just as setLimit would store it.

For the time left, I want one rule that callers can trust: the result is above zero exactly while isLimited is true. A plain subtraction breaks that at the boundary. With 1500 stored and the clock at 1500, the limit still holds, but 1500 minus 1500 is 0. So getLimitRemainingMillis counts up to the first millisecond at which the limit is over, which adds one. At 1200 it gives 301, at 1500 it gives 1, and at 1501 it gives 0.

Given that rule, isLimited can simply ask whether the remaining time is positive. The alternative is to keep its own comparison and place a second one beside it, but then the inclusive boundary and the storage check live in two places and can diverge. Under the present code isLimited is true at 1500 and false at 1501 for that stored value, and it gives the same two answers when expressed through the remaining time.

The order of operations inside the new query matters. The expiry comparison has to come before the subtraction. Today a huge cd such as Long.MAX_VALUE overflows in setLimit and stores a negative deadline, which isLimited treats as expired. If I subtracted the clock from such a value first, the result could wrap around to a large positive number and report a limit where there is none today. Comparing first returns 0 for that case and keeps the existing answer.

Storage being switched off needs a deliberate rule. Today isLimited returns false without touching YYKv when isStorageEnabled is false, while setLimit writes regardless. The remaining time follows isLimited and reports 0. extendLimit and clearLimit follow setLimit and act regardless of the flag, and extendLimit compares against the raw stored deadline. If it used the gated query instead, a disabled flag would make an existing limit look absent, and a shorter deadline could overwrite it, which is the very thing it exists to prevent.

Clearing writes 0 rather than removing the key. Zero is already the default the read supplies for a missing key, so a cleared limit and one that was never set look identical to every reader, and any later clock value exceeds it. YYKv may well have a removal call, but the read and the write are the two operations this class already uses, and I do not need a third to get the right result. Clearing a key that has no limit is harmless.

The saved data must stay readable, so the YYKv id, the keys and the meaning of the stored number do not change. The id string would now be needed by one read and three writes, so I give it a private constant with the same value, and I put the read in a small private helper. That keeps the gated and ungated paths on the same id and default. The class description, the header comment and the doc on isStorageEnabled need to mention the wider set of operations, otherwise they would describe only half of it.

Two limits of the design remain. Deadlines are wall-clock times, so turning the device clock back lengthens a limit, and the remaining time will honestly show that larger number; this is already how isLimited behaves. Also, extendLimit reads and then writes without a lock, so two threads extending the same key at once could leave the earlier of their deadlines. Adapters probably do not contend on one key that way, and a lock here would not cover other processes. I still have to check that no subclass overrides isLimited or already declares a method with one of the new names.

A test should use a small concrete adapter whose storage flag can be switched. It should pin that setLimit still shortens, that extendLimit refuses a shorter deadline and accepts a longer one with the matching return value, and that clearing makes isLimited false and the remaining time 0. With the flag off, both queries should report no limit, and turning it on again should reveal the stored deadline. Since the clock is read directly, the remaining time is best asserted as a range: above zero and at most cd plus one.

@@ -3,9 +3,10 @@
  * -100815 with a fixed message unless a subclass overrides it. Subclasses supply the production
  * and test URLs, the request object and the storage flag. The base class folds percent, bidRate,
  * floorRate and the mute flag into a BidParams.Builder, resolves the request URL with a
- * system-property override, and starts headers as an empty map. setLimit and isLimited share a
- * deadline timestamp stored in YYKv under the "yyad_kv_id" id, and the deadline is checked only
- * while isStorageEnabled returns true.
+ * system-property override, and starts headers as an empty map. The limit methods share one
+ * deadline timestamp per limit key, stored in YYKv under the "yyad_kv_id" id: setLimit replaces
+ * it, extendLimit only moves it later and clearLimit resets it. isLimited and
+ * getLimitRemainingMillis honour the deadline only while isStorageEnabled returns true.
  */
 package ad.adapter;
 
@@ -35,11 +36,17 @@
  * 广告适配器抽象基类
  * <p>
  * 各加载方法默认直接回调错误，由子类按需重写；基类负责构建请求参数、请求地址与请求头，
- * 并提供基于 YYKv 存储的限制判断。
+ * 并提供基于 YYKv 存储的限制判断、剩余时长查询、延长与解除。
  *
  * @param <T> 请求模型类型
  */
 public abstract class BaseAdAdapter<T extends BaseRequest> implements RewardAdListener {
+    /**
+     * YYKv id that holds every limit deadline. Deadlines already saved on devices are found under
+     * it, so the value must not change.
+     */
+    private static final String LIMIT_KV_ID = "yyad_kv_id";
+
     /**
      * Identifies this adapter both in the URL override property key and in ThirdPartyReporter
      * updates.
@@ -180,28 +187,54 @@
 
     /**
      * 是否启用基于本地存储的限制判断
+     * 返回 false 时 isLimited 恒为 false，getLimitRemainingMillis 恒为 0；
+     * setLimit、extendLimit 与 clearLimit 的写入不受此开关影响。
      */
     public abstract boolean isStorageEnabled();
 
     /**
      * 是否限制
-     * 读取 setLimit 写入的截止时间（毫秒），当前时间未超过该时间即视为限制中。
+     * 读取 setLimit 或 extendLimit 写入的截止时间（毫秒），当前时间未超过该时间即视为限制中。
      *
      * @param limitKey 限制的key
      * @return 是否限制
      */
     public boolean isLimited(String limitKey) {
-        // With storage disabled nothing is ever limited, even if setLimit has written a deadline.
+        // The remaining time is positive exactly while the limit holds, so the two always agree.
+        return getLimitRemainingMillis(limitKey) > 0;
+    }
+
+    /**
+     * 限制剩余时长
+     * 与 isLimited 使用同一截止时间，大于 0 即表示限制中。
+     *
+     * @param limitKey 限制的key
+     * @return 距离限制结束的毫秒数，未限制时为 0
+     */
+    public long getLimitRemainingMillis(String limitKey) {
+        // With storage disabled nothing is ever limited, even if a deadline has been written.
         if (!isStorageEnabled()) {
-            return false;
+            return 0;
         }
         long currentTime = System.currentTimeMillis();
+        long limitTime = readLimitTime(limitKey);
+        // Compared before subtracting, so a negative stored value cannot wrap around to a positive
+        // remaining time.
+        if (currentTime > limitTime) {
+            return 0;
+        }
+        // The deadline itself still counts as limited: after setLimit at time 1000 with cd 500,
+        // the stored value is 1500, and the result is 1 at 1500 and 0 at 1501.
+        return limitTime - currentTime + 1;
+    }
+
+    /**
+     * 读取已保存的截止时间，不受 isStorageEnabled 影响
+     */
+    private long readLimitTime(String limitKey) {
         // A missing key yields 0, which the current time always exceeds, so an unset key means not
         // limited.
-        long limitTime = YYKv.getLongValueWithID("yyad_kv_id", limitKey, 0);
-        // The comparison is inclusive: after setLimit at time 1000 with cd 500, the stored value
-        // is 1500, isLimited is true at 1500 and false at 1501.
-        return currentTime <= limitTime;
+        return YYKv.getLongValueWithID(LIMIT_KV_ID, limitKey, 0);
     }
 
 
@@ -214,7 +247,36 @@
         long currentTime = System.currentTimeMillis();
         // Overwrites any earlier deadline, even a later one, and writes whatever isStorageEnabled
         // returns.
-        YYKv.putLongValueWithID("yyad_kv_id", limitKey, currentTime + cd);
+        YYKv.putLongValueWithID(LIMIT_KV_ID, limitKey, currentTime + cd);
+    }
+
+    /**
+     * 延长限制
+     * 仅当新的截止时间晚于已保存的截止时间时才写入，不会缩短已有的限制。
+     *
+     * @param limitKey 限制的key
+     * @param cd 从当前时间起的限制时长
+     * @return 是否写入了新的截止时间
+     */
+    public boolean extendLimit(String limitKey, long cd) {
+        long limitTime = System.currentTimeMillis() + cd;
+        // Compared with the raw stored deadline, so a limit is not cut short while
+        // isStorageEnabled returns false.
+        if (limitTime <= readLimitTime(limitKey)) {
+            return false;
+        }
+        YYKv.putLongValueWithID(LIMIT_KV_ID, limitKey, limitTime);
+        return true;
+    }
+
+    /**
+     * 解除限制
+     *
+     * @param limitKey 限制的key
+     */
+    public void clearLimit(String limitKey) {
+        // 0 is also what a missing key reads as, so a cleared key looks like one never set.
+        YYKv.putLongValueWithID(LIMIT_KV_ID, limitKey, 0L);
     }
 
     @Override
